Trimming the debug log is fragile in the moment it matters most. Once the file passes 300000 bytes, the whole file is read into memory and the file is truncated before the shortened text is written back. If the process dies in that window, for example right after a crash line, the entire log is lost. The kept tail is measured in characters, not bytes, and usually begins partway through a line. Trimming should keep the newest whole lines within a byte budget, and the old log should stay intact until the shorter copy is safely on disk.

Today appendToFile opens the log in append mode, writes the line and closes the stream. It then checks whether the file is longer than 300000 bytes. If it is, it reads the whole file with FilesKt.readText, takes the last 150000 characters with StringsKt.takeLast, and opens a FileOutputStream on the same file without append. That truncates the file to zero. Only then does it write the kept tail. The existing comments already admit two of the weaknesses: the first kept line may start partway through, and multibyte text can make the tail more than 150000 bytes.

The third weakness is the one I care about most, and the comments do not mention it. Between the truncating open and the end of the write, the log on disk is empty or partial. logCrash writes on the caller's thread so that the crash line is on disk before it returns, which suggests it runs while the app is going down. If that crash line is the one that pushes the file past 300000 bytes, the same call starts a trim. A process killed during the trim then leaves an empty or half-written log, which is the opposite of what logCrash promises. Reading 300000 bytes into a String, which is about 600 KB of UTF-16, plus a second encoded copy, is also a heavy thing to do on a crashing thread.

I want trimming to work only on the tail and only in bytes. The new code seeks near the end, reads a fixed number of bytes, and cuts at a line boundary. It writes the result to a sibling file and renames that file over the log. On Android's POSIX file systems, renameTo onto an existing file replaces it atomically. So at any moment the path holds either the full old log or the complete trimmed one. Calling sync on the temporary stream's descriptor before the rename means the trimmed bytes are durable before they replace the old ones. Trimming is rare, once per roughly 150000 bytes of logging, so the cost of the sync is acceptable.

There is a cheaper option close at hand: keep the current approach and only cut the decoded String at its first newline. That would fix the partial first line. It would still truncate before writing, still decode the whole file and still measure in characters, so I am not taking it. Another option is rotation to a second numbered file, but the email and share intents attach exactly one Uri for getLogFile. Rotation would change what users send, and I want to avoid that.

The limits move into named constants, MAX_LOG_BYTES at 300000 and KEEP_LOG_BYTES at 150000, so the header, the comments and the code all describe the same numbers. The threshold check moves into the new trimLog method, which returns early when the file is at or under the limit. appendToFile just calls it after closing its append stream. The lock does not change: appendToFile is static synchronized, and trimLog is only called from inside it, so a trim never runs beside a queued append or a direct logCrash append.

For the line boundary I read KEEP_LOG_BYTES plus one bytes, starting KEEP_LOG_BYTES plus one bytes before the end. The extra leading byte tells me whether the kept window already starts at a line. If that byte is a newline, the cut lands right after it and the full KEEP_LOG_BYTES bytes are kept. Otherwise I scan forward to the first newline and keep everything after it. A seek to length minus 150001 is always valid, because trimLog only gets this far when the length is above 300000.

Two edge cases need care. First, the only newline in the buffer may be the final byte, meaning one line is longer than the whole window, such as a huge stack trace logged through logCrash. Cutting after that newline would leave an empty file and drop the newest entry. Second, the buffer may contain no newline at all. I limit the scan to indices before the last byte. If no cut point is found, I fall back to the raw last KEEP_LOG_BYTES bytes. That tail may begin mid-line or even mid UTF-8 sequence, but it keeps the newest data, which matters more for a crash log.

A leftover sibling file from a trim killed mid-write is harmless. The next trim opens it without append, which truncates it before writing. If renameTo fails, I delete the sibling and throw an IOException. The untrimmed log is still intact on disk, and the next append simply tries the trim again. Trimming could already throw IOException before this change, and logCrash already swallows every Throwable, so callers gain no new kind of failure. On the queued path the exception reaches LogWriteTask, which probably handles I/O errors the same way it does today.

Error handling on the new streams follows the file's existing pattern. The work runs in a try, the catch of Throwable rethrows and calls CloseableKt.closeFinally in a finally, and the normal path closes afterwards. RandomAccessFile implements Closeable, so closeFinally accepts it. The rethrow compiles under the declared IOException because the catch parameter is effectively final. I only need a new import for java.io.RandomAccessFile. The Kotlin imports used by the old trimming stay where they are.

A worked example helps. Suppose an append leaves the file at 300050 bytes of ASCII text. Under the present lines the whole file is decoded, and the last 150000 characters, bytes 150050 to 300049, are written back after a truncate. The first kept line is whatever fragment falls at byte 150050, something like "3.456 [MainActivity] persist: done...". Under the new lines, trimLog reads the 150001 bytes from offset 150049. Suppose the first newline sits at buffer index 40. The cut starts at index 41 and 149960 bytes go to the sibling file. After the rename, the log starts with a complete "MM-dd HH:mm:ss.SSS [tag]" line, and at no point was the path empty.

For a second example, take multibyte text. Suppose the file holds only three-byte characters, as it might with non-Latin messages. The present code keeps all of its roughly 100000 characters, still over 300000 bytes, so the next append trims again and re-reads the whole file. Under the new lines at most 150000 bytes are kept, so the file really does drop back to half the threshold. That is a change a reader of the log may notice: fewer old lines survive a trim when messages are not ASCII. Lines are still appended in the same format and the path does not change, so readLog, probably through LogReader, and both share intents see the same kind of file as before.

Some comments have to change with this. The header should say that trimming keeps whole lines within a byte budget and swaps the file in by rename. The appendToFile Javadoc should note that the trim runs under the same lock. The logCrash comment can say that a following trim cannot lose the line it just wrote. The getLogFile comment claims every access goes through one path, so it has to mention the sibling file that briefly exists during a trim. The two old in-method comments about characters and truncation become false and are replaced.

A test should pin down a few things. Fill a file with ASCII lines to just over 300000 bytes and append once more. The result should be at most 150000 bytes, start with a full timestamp, end with the newest line, and leave no sibling file behind. A second case puts a newline exactly at the byte before the window and checks that exactly 150000 bytes are kept. A third writes a single 200000-byte line and checks that its last 150000 bytes survive rather than an empty file. A fourth uses multibyte text and checks the byte bound.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to debug_log.txt in the app's files directory and hands the file back
  * for reading, mailing or sharing. Normal lines are queued on one background thread, while crash
  * lines are written on the caller's thread; both paths reach appendToFile, whose class-wide lock
- * keeps writes from interleaving. The file is cut back once it passes 300000 bytes. readLog queues
- * its read on the same thread, so it sees every line queued before it.
+ * keeps writes from interleaving. The file is cut back once it passes 300000 bytes: only its newest
+ * whole lines within 150000 bytes are kept, written to a sibling file that then replaces the log by
+ * rename, so the old contents stay on disk until the shorter copy is complete. readLog queues its
+ * read on the same thread, so it sees every line queued before it.
  */
 package app.debug;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,12 @@
     * never overlap each other.
     */
    public static final ExecutorService logExecutor = Executors.newSingleThreadExecutor(new LogThreadFactory(0));
+   /** Once the log grows past this many bytes it is trimmed. */
+   private static final long MAX_LOG_BYTES = 300000L;
+   /** At most this many bytes of the newest lines survive a trim. */
+   private static final int KEEP_LOG_BYTES = 150000;
+   /** Appended to the log's name for the sibling file a trim writes before renaming it over the log. */
+   private static final String TRIM_SUFFIX = ".trim";
 
    /**
     * Returns at once and the write happens later on the log thread, so the line may not be on disk
@@ -58,6 +67,8 @@
    /**
     * Writes on the calling thread instead of queuing, so the line is on disk before this returns.
     * It bypasses the log thread; appendToFile's lock keeps it from running beside a queued append.
+    * If this line pushes the log over its limit, the trim that follows replaces the file only once
+    * the shorter copy is complete, so the line just written cannot be lost to a half-done trim.
     */
    public static void logCrash(Context context, String message) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -77,7 +88,7 @@
 
    /**
     * Static synchronized, so the lock is on the DebugLog class and covers both the log thread and
-    * direct logCrash calls.
+    * direct logCrash calls. The trim that may follow an append runs under the same lock.
     */
    public static synchronized void appendToFile(Context context, String text) throws IOException {
       File file = getLogFile(context);
@@ -98,28 +109,76 @@
       }
 
       stream.close();
-      // Keep the log bounded: past 300000 bytes only the last 150000 characters are kept.
-      if (file.length() > 300000L) {
-         // Trimming reads the whole file and keeps its last 150000 characters; with multibyte
-         // UTF-8 text that can be more than 150000 bytes, and the first kept line may start
-         // partway through.
-         String trimmed = StringsKt.takeLast(FilesKt.readText(file, Charsets.UTF_8), 150000);
-         // Opened without append, so this truncates the file before the kept tail is written.
-         FileOutputStream trimmedStream = new FileOutputStream(file);
-
+      // Keep the log bounded: past MAX_LOG_BYTES it is cut back to its newest whole lines within
+      // KEEP_LOG_BYTES bytes.
+      trimLog(file);
+   }
+
+   /**
+    * Cuts the log back to its newest lines when it is longer than MAX_LOG_BYTES. Only the tail is
+    * read, as bytes, and the kept text starts at the first whole line inside the last
+    * KEEP_LOG_BYTES bytes. It is written and synced to a sibling file that is then renamed over the
+    * log, so the path always holds either the old log or the complete trimmed one. Called only from
+    * appendToFile, with the class lock held.
+    */
+   private static void trimLog(File file) throws IOException {
+      long length = file.length();
+      if (length <= MAX_LOG_BYTES) {
+         return;
+      }
+
+      // One extra leading byte shows whether the kept window already starts at a line boundary.
+      byte[] tail = new byte[KEEP_LOG_BYTES + 1];
+      RandomAccessFile input = new RandomAccessFile(file, "r");
+
+      try {
+         input.seek(length - tail.length);
+         input.readFully(tail);
+      } catch (Throwable e) {
          try {
-            trimmedStream.write(trimmed.getBytes(charset));
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(trimmedStream, e);
-            }
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(input, e);
          }
-
-         trimmedStream.close();
-      }
-
+      }
+
+      input.close();
+      // Cut just after the first newline, but never at the very last byte: a single line longer
+      // than the window would otherwise leave an empty log.
+      int start = 0;
+      while (start < tail.length - 1 && tail[start] != '\n') {
+         start++;
+      }
+
+      if (start < tail.length - 1) {
+         start++;
+      } else {
+         // No line boundary to cut at; keep the raw newest KEEP_LOG_BYTES bytes, which may begin
+         // partway through a line.
+         start = 1;
+      }
+
+      // Opened without append, so a sibling left behind by an interrupted trim is overwritten.
+      File trimmedFile = new File(file.getParentFile(), file.getName() + TRIM_SUFFIX);
+      FileOutputStream trimmedStream = new FileOutputStream(trimmedFile);
+
+      try {
+         trimmedStream.write(tail, start, tail.length - start);
+         trimmedStream.getFD().sync();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(trimmedStream, e);
+         }
+      }
+
+      trimmedStream.close();
+      // The untrimmed log is still intact if the rename fails; the next append tries again.
+      if (!trimmedFile.renameTo(file)) {
+         trimmedFile.delete();
+         throw new IOException("Could not replace " + file.getName() + " with its trimmed copy");
+      }
    }
 
    /**
@@ -171,7 +230,7 @@
 
    /**
     * Every write, read and share goes through this one path: debug_log.txt under the app's files
-    * directory.
+    * directory. A trim briefly writes debug_log.txt.trim beside it, which then replaces it.
     */
    public static File getLogFile(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
